The modulus typechecking tests repeat the same long chains each time they read a node's source text or the text of an operand error. Most of each assertion is casts, attribute indices and `toString` calls rather than the expected value. The tests should state each case as its operands and expected text, keeping every check they make today, so new operand cases are cheap to add.

The float test reads the unparse attribute twice, once on the modulus node and once on its forward. Each time it spells out `synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString()`. The error test does the same kind of thing three times. It builds a modulus, takes the head of `errors(...)`, casts it to `silver.langutil.Perr`, holds it in a local, and then calls `getChild_m().toString()` on that local. The expected strings are the interesting part, but they sit at the end of lines that are mostly plumbing. The regex case even calls `getChild_m().toString()` twice on the same error, once to match and once as the failure message.

I want two small helpers beside `errors` and `finalType`, which already hide attribute indices the same way. `unparse(DecoratedNode)` returns the unparse text as a String. `firstError(String, String)` builds `e1 % e2`, casts the head of its errors to `Perr` and returns the message text. The cast stays inside the helper. Each error case still fails if the first message is a warning or not a message at all, so nothing gets looser. I keep the float test's `Pwrn` cast as it is. It is the only warning case, and folding warnings and errors into one untyped helper would drop the check that the message has the right severity.

I also considered a single helper that returns the message text of any first message, whatever its class. That would remove the `Pwrn` line too, but it would quietly accept an error where a warning is expected, or a warning where an error is expected. The `Perr`-only helper keeps that distinction. `unparse` takes the forward too, since `m.forward()` already has `synthesized` and `childDecorated` called on it, so it is probably a `DecoratedNode`.

The results do not change. `modulus("x", "y")` still unparses to "x % y", and its forward still unparses to "silver:core:mod(x, y)". `firstError("x", "i")` returns "Argument 2 of function 'silver:core:mod' expected Float but argument is of type Integer", which is the string asserted today. `firstError("x", "z")` returns "Undeclared value 'z'.". In the infinite case, the helper's result goes into a local String. That one string is matched against the same regex with the backreference and is also passed as the assertTrue message, so the comment about showing the text on failure stays true.

Each `firstError` call decorates a fresh tree through `modulus`, exactly as the current code does, so there is no sharing between cases to worry about. The assertions and expected texts are the same as before; only the way they are reached gets shorter. The next operand pair to test then needs one line.

@@ -76,6 +76,16 @@
 		return (ConsCell)e.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
 	}
 
+	/** e's unparse, its source text as the grammar prints it. */
+	private static String unparse(final DecoratedNode e) {
+		return e.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/** The text of the first message on e1 % e2, which must be an error rather than a warning. */
+	private static String firstError(final String e1, final String e2) {
+		return ((silver.langutil.Perr)errors(modulus(e1, e2)).head()).getChild_m().toString();
+	}
+
 	private static Object finalType(final DecoratedNode e) {
 		return e.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr);
 	}
@@ -85,8 +95,8 @@
 		// With two Float operands the expression unparses as written, but its forward is the call
 		// silver:core:mod(x, y) and its final type is Float.
 		final DecoratedNode m = modulus("x", "y");
-		assertEquals("x % y", m.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		assertEquals("silver:core:mod(x, y)", m.forward().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("x % y", unparse(m));
+		assertEquals("silver:core:mod(x, y)", unparse(m.forward()));
 		assertInstanceOf(PfloatType.class, finalType(m));
 		final silver.langutil.Pwrn warning = (silver.langutil.Pwrn)errors(m).head();
 		assertEquals("Float modulo always returns zero", warning.getChild_m().toString());
@@ -108,14 +118,12 @@
 	void mismatchedOrUnknownOperandsAreErrors() {
 		// x is Float and i is Integer, so once argument 1 has fixed a to Float, argument 2 fails
 		// to match.
-		final silver.langutil.Perr mismatch = (silver.langutil.Perr)errors(modulus("x", "i")).head();
-		assertEquals("Argument 2 of function 'silver:core:mod' expected Float but argument is of type Integer", mismatch.getChild_m().toString());
-		final silver.langutil.Perr unknown = (silver.langutil.Perr)errors(modulus("x", "z")).head();
-		assertEquals("Undeclared value 'z'.", unknown.getChild_m().toString());
+		assertEquals("Argument 2 of function 'silver:core:mod' expected Float but argument is of type Integer", firstError("x", "i"));
+		assertEquals("Undeclared value 'z'.", firstError("x", "z"));
 		// v has type b and vs has List<b>, and b cannot equal List<b>. The variable's printed name
 		// is generated, so the regex captures it and the backreference requires the same name in
 		// both places. The message text is passed to assertTrue so a failed match shows it.
-		final silver.langutil.Perr infinite = (silver.langutil.Perr)errors(modulus("v", "vs")).head();
-		assertTrue(infinite.getChild_m().toString().matches("Argument 2 of function 'silver:core:mod' expected (a\\d+) but argument is of type List<\\1>"), infinite.getChild_m().toString());
+		final String infinite = firstError("v", "vs");
+		assertTrue(infinite.matches("Argument 2 of function 'silver:core:mod' expected (a\\d+) but argument is of type List<\\1>"), infinite);
 	}
 }
